The stored earphone details are four unrelated string slots. Saving a paired earphone takes four separate calls, and the date has to be formatted by the caller even though the class keeps its own year-month-day formatter. There is no single way to forget an earphone or to ask whether a usable record exists, and the stored date can only be read back as text. I want the details saved together with today's date, cleared together, checked for completeness, and the date readable as a real date. Stored keys and existing methods must keep working unchanged.

Today the class treats name, serial, device id and date as four independent preference entries. Each has a getter that falls back to an empty string and a setter that writes one string through SPUtils.putString. Nothing ties the four together. A caller that has just paired an earphone must call putName, putSerial, putDeviceId and putDate one after another. It must also produce the date string itself. The public static sdfDate, with its "yyyy-MM-dd" pattern, sits right there in the class, yet no method of the class uses it. So each caller either formats with it directly, without any coordination, or formats some other way and risks storing a date in a different shape.

Reading is just as scattered. Finding out whether an earphone is on record means calling three getters and checking each for emptiness. The date comes back only as the raw stored string. Forgetting an earphone means four more put calls with empty values, and nothing in the class says that this is the intended way to reset. These are the gaps I want to close. Each one rests on the job this class already has, which is holding the earphone record.

I am adding five pieces. The first is an overload that stores a moment as a formatted date. The second saves name, serial and device id in one call and stamps the current date. The third clears all four details. The fourth reports whether a usable record is stored. The fifth reads the stored date back as a java.util.Date. Both date paths go through sdfDate, so the stored shape stays exactly "yyyy-MM-dd", the format that putDate(String) callers have presumably been writing already. The preference keys do not change, so existing saved data is read exactly as before.

I considered giving the date overload a Date parameter. That would make a call such as putDate(context, null) ambiguous between the String and Date versions, which would break code that compiles today. A long of epoch milliseconds avoids that, because null cannot convert to a primitive long. It also fits System.currentTimeMillis(), which is what the save method needs. The existing putDate(String) stays as it is, and the new overload formats its value and then hands the string to it. That keeps a single place that writes PREF_KEY_DEVICE_INFO_DATE.

SimpleDateFormat is not thread-safe, and sdfDate is a shared static. I wrap both the format and the parse call in a synchronized block on sdfDate. That protects the new code paths against each other. It cannot protect outside code that uses sdfDate without locking, and it cannot help if someone reassigns the field, because it is public and not final. Making it final or private would be the tidier fix. It could also break callers elsewhere, so I leave the declaration alone and only extend its comment to say how it is now used.

For clearing, I write empty strings under all four keys with the existing put methods. Only SPUtils.putString and SPUtils.getString are used in this class, so I do not rely on any remove operation that may or may not exist there. Every getter already defaults to "", so an empty stored value looks the same as a value that was never stored. After the clear, each getter answers exactly as it did on a fresh install. That is the property I want callers to be able to count on.

The completeness check requires name, serial and device id to be non-empty, tested with TextUtils.isEmpty, which the class already uses for the channel. I deliberately leave the date out of it. A record written field by field through the old setters may never have had a date stored, and such an earphone is still usable. Adding a date requirement later is easy. Removing one after callers depend on it is not.

The date reader returns null in two cases: when nothing is stored, and when the stored text throws a ParseException. It logs with e.printStackTrace() and returns a fallback, which is how getMetaData and getVersionName already handle failures. Null is the natural "no date" value for a Date, and returning some default moment would be misleading.

There are two parsing edge cases worth stating. SimpleDateFormat is lenient by default, so a stored "2024-13-40" does not fail. It rolls over into a date in the following year. Also, parse(String) reads from the start of the text and ignores anything left over, so "2024-05-06 extra" parses as May 6. Values that this class itself wrote are always clean. Only strings that callers passed to putDate(String) could hit these cases, so I leave leniency at its default and do not change how sdfDate behaves for anyone else.

Here is a concrete example. Suppose name "Buds", serial "S1" and device id "D9" have been stored through the old setters, and no date has been stored. Under the present lines, getDate returns "" and the caller has to write its own three-way emptiness check. Under the new lines, the completeness check returns true, and the date reader sees the empty string and returns null. If the caller then saves the same earphone with the new save method on a day whose sdfDate formatting is "2024-05-06", getDate returns "2024-05-06". The date reader returns a Date at midnight of that day, in the formatter's time zone, which is probably the default one captured when the class loaded.

For a second example, take the clear method after that save. All four getters return "", the completeness check returns false and the date reader returns null. That is exactly the state of a device where nothing was ever written, so callers do not need special handling for an earphone that was forgotten rather than never paired.

Beyond the new methods and the sdfDate comment, only two other spots need care. The imports gain java.text.ParseException and java.util.Date. The class comment has to mention that the details can now be saved and cleared together, so that it stays accurate. The sentence about getters returning an empty string until a put has written a value is still true, and I keep it.

A test should pin down the following. After the save method runs, getName, getSerial and getDeviceId return exactly the passed values, and getDate matches the "yyyy-MM-dd" shape for today. After the clear method, all four getters return "" and the completeness check is false. The completeness check is false when any one of the three fields is empty and true when only the date is missing. The date reader returns null for "" and for "not-a-date", and returns the right calendar day for a stored "2024-05-06". Formatting a fixed epoch value through the new putDate overload and reading it back through the date reader should give the same day.

@@ -2,7 +2,9 @@
  * Gathers static helpers for two kinds of data: four device details kept in shared preferences
  * through SPUtils, each under its own key, and facts about the installed app read from the package
  * manager, such as manifest meta-data, version and whether it is a system app. Each getter of a
- * stored detail returns an empty string until the matching put method has written a value.
+ * stored detail returns an empty string until the matching put method has written a value. The
+ * details can also be saved as one earphone record stamped with today's date, cleared together,
+ * checked for completeness, and the stored date can be read back as a Date.
  */
 package link.zhidou.free.talk.beans;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import link.zhidou.zdlibrary.pref.SPUtils;
@@ -28,12 +32,33 @@
     private static final String PREF_KEY_DEVICE_INFO_DEVICE_ID = "PREF_KEY_DEVICE_INFO_DEVICE_ID";
 
     /**
-     * Shared year-month-day formatter that uses the default locale read when the class loads.
+     * Shared year-month-day formatter that uses the default locale read when the class loads. The
+     * stored date is written and parsed with it; since SimpleDateFormat is not thread-safe, this
+     * class only touches it while holding its lock.
      */
     public static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static String getDate(Context context) {
         return SPUtils.getString(context, PREF_KEY_DEVICE_INFO_DATE, "");
+    }
+
+    /**
+     * Reads the stored date back as a Date, or null when nothing is stored or the stored text
+     * cannot be parsed with the yyyy-MM-dd pattern.
+     */
+    public static Date getDateValue(Context context) {
+        String date = getDate(context);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            synchronized (sdfDate) {
+                return sdfDate.parse(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -62,6 +87,16 @@
         return SPUtils.getString(context, PREF_KEY_DEVICE_INFO_SERIAL, "");
     }
 
+    /**
+     * True only when a name, a serial and a device id are all stored; a missing date does not
+     * count against the record.
+     */
+    public static boolean hasEarphoneInfo(Context context) {
+        return !TextUtils.isEmpty(getName(context))
+                && !TextUtils.isEmpty(getSerial(context))
+                && !TextUtils.isEmpty(getDeviceId(context));
+    }
+
     public static String getTranslatorChannel(Context context) {
         String channel = null;
         try {
@@ -119,6 +154,17 @@
         SPUtils.putString(context, PREF_KEY_DEVICE_INFO_DATE, date);
     }
 
+    /**
+     * Stores the given moment as a yyyy-MM-dd date, formatted with sdfDate.
+     */
+    public static void putDate(Context context, long timeMillis) {
+        String date;
+        synchronized (sdfDate) {
+            date = sdfDate.format(new Date(timeMillis));
+        }
+        putDate(context, date);
+    }
+
     public static void putDeviceId(Context context, String deviceId) {
         SPUtils.putString(context, PREF_KEY_DEVICE_INFO_DEVICE_ID, deviceId);
     }
@@ -130,4 +176,25 @@
     public static void putSerial(Context context, String serial) {
         SPUtils.putString(context, PREF_KEY_DEVICE_INFO_SERIAL, serial);
     }
+
+    /**
+     * Stores all details of a paired earphone together and stamps the record with today's date.
+     */
+    public static void saveEarphone(Context context, String name, String serial, String deviceId) {
+        putName(context, name);
+        putSerial(context, serial);
+        putDeviceId(context, deviceId);
+        putDate(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the stored earphone by writing empty strings under all four keys, so every getter
+     * answers as it did before anything was stored.
+     */
+    public static void clearEarphone(Context context) {
+        putName(context, "");
+        putSerial(context, "");
+        putDeviceId(context, "");
+        putDate(context, "");
+    }
 }
